A caller of checkPermissions only ever hears about success. When the user refuses a runtime permission, the caller gets no signal, so a screen cannot fall back or leave a waiting state. With key 2 on Android R and later, even success is lost: the user turns on all-files access in the settings screen, comes back, and nothing happens until they repeat the action. Callers should be able to ask to be told about a refusal and, if they do, also learn the outcome on return from settings. Existing calls must behave exactly as they do today.

checkPermissions takes a key, an array of permissions and one nullable callback, onGranted. That signature has room for good news only. In the result handler for runtime permissions, the refusal branch dismisses the info dialog, builds a PermissionDialog and shows it, and that is the end of it. The user sees an explanation, but the code that asked has no idea that the request is over.

The all-files path for key 2 is worse. Confirming the dialog calls startActivityForResult with the settings intent and REQUEST_CODE, and checkPermissions itself has already returned right after showing the dialog. The comment there says it plainly: onGranted is not invoked on this path even if the user grants access in settings. The callback is dropped, so whatever the user wanted to do has to be started again by hand.

Both gaps are the same need, which is to report how the request ended, so I want one entry point to cover both. The natural shape is a second callback, onDenied, next to onGranted. I cannot simply append it to the existing function, even with a default value, because a call that passes its lambda after the parentheses would then bind that lambda to the last parameter, onDenied, and leave onGranted unfilled. Putting the new parameter before onGranted breaks calls that pass the third argument by position.

An overload avoids both problems. The three-parameter function stays with its exact signature and forwards to a four-parameter one with null for onDenied. The longer one has no default values, so a call with three arguments can only mean the old function, whichever way the lambda is written. The SuppressLint annotation moves with the body, since that is where the request call lives.

Next is the question of who gets the new behaviour after the settings screen. Invoking onGranted there for everybody is tempting, but an activity may already handle REQUEST_CODE in its own onActivityResult and continue its work from there, and such a screen would then do its work twice. So I tie the reporting to a non-null onDenied. A caller that passes it is asking for the outcome; a caller that does not gets precisely the present sequence, including silence after settings. The comment above the early return needs rewording to say this, because it stops being true for every caller.

To notice the return I see two candidates. One is a helper that each activity calls from onActivityResult, which spreads the job over every screen and makes callers supply their callbacks a second time. The other is to watch the activity's lifecycle from here and act at its next resume. I prefer the second because everything stays behind the one call. The platform's ActivityLifecycleCallbacks does the job and needs only two platform imports, Application and Bundle. An androidx lifecycle observer would be shorter, but one added to an already resumed activity is immediately brought up to the current state and would fire before the user has even left, so it would need extra bookkeeping.

The order inside onConfirm matters. I register the watcher after startActivityForResult, so if starting the settings screen throws, nothing stays registered. The launch does not pause the activity synchronously, so registering on the following line is still early enough, and the next resume is the one that comes with the return from settings. At that point I ask Environment.isExternalStorageManager() again and ignore the result code: the access state itself is what the caller cares about, and reading it directly does not depend on what the settings screen chooses to hand back.

The watcher has to be tidy, since it is registered on the application and holds the activity and both callbacks. It compares by identity, so another activity resuming does not trigger it. It unregisters itself before running the action, which makes it fire once and also means that an action which starts a new request cannot collide with the old registration. It unregisters on destruction too, so an activity closed while settings is open is not kept alive by it.

That last rule has a price. If the activity is destroyed and recreated while the user is in settings, the callbacks belong to the old instance and neither runs. I consider that right, because running them would touch a dead screen. Closing StorageAccessDialog without confirming is also not reported: the only hook used on that dialog is its confirm listener, and whether it offers anything for dismissal still has to be checked. Both limits belong in the doc comment, so that a caller does not read silence as a bug.

Take key 2 on Android R with access off, where the user confirms, switches access on and returns. Under the present lines onGranted runs zero times. With the new lines and an onDenied supplied, the resume finds isExternalStorageManager() true and onGranted runs once; if the user comes back without switching it on, onDenied runs once instead. The same journey through the three-argument call still ends in silence. If access is already on at the start, onGranted is invoked directly, as it is now.

Take key 1 with a single permission that the user refuses. Today PermissionDialog appears and the caller hears nothing. With the new lines the dialog appears in the same way and onDenied is invoked straight after show(), so it runs while the explanation is probably still on screen. I keep that order because the dialog is existing behaviour and the callback should not hold it up; a caller that wants to finish its activity from onDenied must bear in mind that this takes the dialog with it.

Tests should pin down that each callback fires at most once per confirmed visit to settings, and that a second resume after the first triggers nothing. They should also check that a resume of a different activity is ignored, that destruction before the return leaves no callback registered, and that a refusal calls onDenied and not onGranted. The most valuable check is the compatibility one: a three-argument call, with its lambda inside or after the parentheses, still receives onGranted and registers no watcher on the settings path.

@@ -4,16 +4,20 @@
  * user to the system settings screen. In every other case, it checks each permission through
  * allPermissionsGranted and isPermissionGranted. It asks through PermissionRequester only when one
  * is missing, showing PermissionInfoDialog while waiting and PermissionDialog after a refusal.
+ * Callers that pass onDenied are also told about a refusal, and about the access state when the
+ * user returns from the settings screen.
  */
 package app.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -90,11 +94,33 @@
             || ContextCompat.checkSelfPermission(App.getContext(), permission) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Checks the permissions without reporting a refusal; see the overload with onDenied.
+ */
+fun FragmentActivity.checkPermissions(
+    key: Int,
+    permissions: Array<String>,
+    onGranted: (() -> Unit)?
+) {
+    checkPermissions(key, permissions, onGranted, null)
+}
+
+/**
+ * Checks the permissions, asks for what is missing and reports the outcome.
+ *
+ * With a non-null onDenied, the return from the all-files-access settings screen is reported too:
+ * onGranted runs if access is on by then, onDenied if it is still off. With a null onDenied,
+ * nothing is invoked after that screen.
+ *
+ * Closing StorageAccessDialog without confirming is not reported, nor is the return to an activity
+ * that was destroyed while the settings screen was open.
+ */
 @SuppressLint("CheckResult")
 fun FragmentActivity.checkPermissions(
     key: Int,
     permissions: Array<String>,
-    onGranted: (() -> Unit)?
+    onGranted: (() -> Unit)?,
+    onDenied: (() -> Unit)?
 ) {
     // Key 2 takes the all-files-access branch only on Android R and later; on older versions it
     // falls through to the runtime-permission check.
@@ -108,11 +134,20 @@
                         startActivityForResult(intent,
                             REQUEST_CODE
                         )
+                        if (onDenied != null) {
+                            runOnNextResume {
+                                if (Environment.isExternalStorageManager()) {
+                                    onGranted?.invoke()
+                                } else {
+                                    onDenied()
+                                }
+                            }
+                        }
                     }
                 })
                 storageAccessDialog.show()
-                // onGranted is not invoked on this path even if the user grants access in
-                // settings.
+                // Without onDenied, nothing is invoked on this path even if the user grants
+                // access in settings.
                 return
             }
             onGranted?.invoke()
@@ -135,9 +170,38 @@
                 confirmDialog.dismiss()
                 val permissionDialog = PermissionDialog(this, key)
                 permissionDialog.show()
+                onDenied?.invoke()
             }
         }
     }
+}
+
+/**
+ * Runs action once, the next time this activity is resumed. Nothing runs if the activity is
+ * destroyed first.
+ */
+private fun Activity.runOnNextResume(action: () -> Unit) {
+    val target = this
+    target.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                action()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
 }
 
 fun allPermissionsGranted(vararg permissions: String?): Boolean {
